When the screen receives a new NorvoLixState, it can only ask whether the state equals the previous one. The answer is yes or no, so a change of the loading flag looks the same as a new item list. To redraw only what moved, a screen has to compare the fields itself. We want the state to say which of its items, loading flag, toolbar title and button state differ from an earlier state, including when there is no earlier state yet. Existing copy calls and equality results must stay as they are.

The state has four parts: items, loading, toolbarTitle and buttonState. equals goes through them one after another and returns false at the first mismatch. At that moment it knows which part is different, but that knowledge is lost because the only result is a boolean. A consumer that wants to leave the list alone when just the loading flag flips has to repeat the four comparisons outside the class, and has to remember to extend them if the state ever gains a field.

The class already has a vocabulary for its fields, though only as bare numbers. In copy, bit 1 stands for items, 2 for loading, 4 for toolbarTitle and 8 for buttonState. The natural answer to "what changed" is a set of those same bits. I give them names as public constants, add ALL_FIELDS for the union, and let a new method, changesSince, return the bits of the fields that differ from a previous state.

I considered one boolean method per field. That means four methods, and a caller that wants the whole picture has to call each of them. A small result object would read nicely, but it brings a new type for four yes-or-no answers when the int encoding is already established here. An EnumSet would be more type-safe, yet copy must keep taking an int, so the class would end up with two encodings of the same thing. Bits it is.

There is one trap: the bits mean opposite things in the two places. In copy a set bit means "keep this field from the given state", while in changesSince it means "this field is different". Passing the result of one straight to the other would be wrong, so the comment on the constants spells out both meanings. The two are complements within ALL_FIELDS, which is easy to work with once it is written down.

For copy itself nothing may move. The reducers pass literal masks, 13 to touch only the loading flag and 2 to replace everything except it, so the constants must have exactly the values 1, 2, 4 and 8. With 13, the test against ITEMS gives 1, against LOADING 0, against TOOLBAR_TITLE 4 and against BUTTON_STATE 8, so items, title and button are kept and loading takes z, just as the literal tests decide today. The signature stays too, and I only reword the comments so that they refer to the names.

Take two states with equal items, title and button, one with loading true and the other with loading false. Today equals passes the items check, stops at loading and returns false, and that is all a caller learns. With the new method, changesSince returns 2, so a screen can toggle its progress indicator and leave the rest alone. If instead the title goes from null to a resource and the button state changes as well, equals again says false, whereas changesSince returns 4 plus 8, which is 12. Two equal states give 0.

The first render needs an answer as well, because there is no earlier state to compare with. I let previous be null and return ALL_FIELDS, 15, in that case. Throwing would force every consumer to special-case its first pass, and returning 0 would suggest that there is nothing to draw. The null title needs no branch of its own: toolbarTitle already goes through ih.j_2.e in equals, and I use the same call with the operands in the same order.

I also want equality and the change set to be unable to drift apart. If equals kept its own list of comparisons, a fifth field could be added to one and forgotten in the other, and a state could be unequal with no changed bits. So equals keeps its identity shortcut and its instanceof check, then returns whether changesSince gives 0. The cast happens after instanceof, so the null branch is never reached from there. Since equality gives the same answers as before, hashCode needs no adjustment.

The cost is that equals no longer stops at the first mismatch. When the items differ it still compares a boolean, a title and a button state. Those are probably small values, and the item list, which is probably the most expensive comparison, was already compared first. I accept that in return for a single definition of what counts as different. No caller has to change: code that only asks for equality keeps working, and a screen can start using the change set when it suits.

Tests should pin each bit on its own by varying one field at a time, then a combination such as title and button giving 12, equal but distinct states giving 0, and a null previous giving 15. One more should tie the two halves together: a state built by copy with mask 13 and a flipped loading flag must report exactly 2 against its source, and 0 if the flag was already at that value. A check that equals agrees with a result of 0, also with null titles on one or both sides, covers the rewritten comparison.

@@ -2,7 +2,8 @@
  * Immutable screen state holding the item list, a loading flag, an optional toolbar title and the
  * button state, with value-based equals, hashCode and toString. copy rebuilds a state from a given
  * one. It keeps each field whose bit is set in listCopy and takes the passed argument for the
- * rest.
+ * rest. changesSince tells, in the same bits, which fields differ from an earlier state, so that a
+ * screen can redraw only those parts.
  */
 package app.taltevel;
 
@@ -11,6 +12,14 @@
 import jump.finance.android.core.presentation.StringResource;
 
 public final class NorvoLixState {
+    // One bit per field. In listCopy a set bit keeps the field, in the result of changesSince it
+    // marks the field as different.
+    public static final int ITEMS = 1;
+    public static final int LOADING = 2;
+    public static final int TOOLBAR_TITLE = 4;
+    public static final int BUTTON_STATE = 8;
+    public static final int ALL_FIELDS = ITEMS | LOADING | TOOLBAR_TITLE | BUTTON_STATE;
+
     public final List items;
     public final boolean loading;
     public final ButtonState buttonState;
@@ -29,27 +38,52 @@
         this.buttonState = buttonState;
     }
 
-    // Bits of listCopy mark the arguments to be taken from the given state.
+    // Bits of listCopy, named by the field constants, mark the arguments to be taken from the given
+    // state.
     public static NorvoLixState copy(NorvoLixState norvoLixState, qo.b_2 itemList, boolean z, StringResource stringResource, ButtonState buttonState, int listCopy) {
         NorvoLixState copy = norvoLixState;
         List list = itemList;
-        // Bit 1 keeps items, 2 loading, 4 toolbarTitle and 8 buttonState; listCopy 13 (1 + 4 + 8)
-        // keeps everything but loading, which then takes z.
-        if ((listCopy & 1) != 0) {
+        // listCopy 13 (ITEMS, TOOLBAR_TITLE and BUTTON_STATE) keeps everything but loading, which
+        // then takes z.
+        if ((listCopy & ITEMS) != 0) {
             list = copy.items;
         }
-        if ((listCopy & 2) != 0) {
+        if ((listCopy & LOADING) != 0) {
             z = copy.loading;
         }
-        if ((listCopy & 4) != 0) {
+        if ((listCopy & TOOLBAR_TITLE) != 0) {
             stringResource = copy.toolbarTitle;
         }
-        if ((listCopy & 8) != 0) {
+        if ((listCopy & BUTTON_STATE) != 0) {
             buttonState = copy.buttonState;
         }
         ih.j_2.o("items", list);
         ih.j_2.o("buttonState", buttonState);
         return new NorvoLixState(list, z, stringResource, buttonState);
+    }
+
+    /**
+     * Returns the bits of the fields in which this state differs from previous, or 0 if there are
+     * none. A null previous, as before the first render, counts every field as different.
+     */
+    public final int changesSince(NorvoLixState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!ih.j_2.e(this.items, previous.items)) {
+            changes |= ITEMS;
+        }
+        if (this.loading != previous.loading) {
+            changes |= LOADING;
+        }
+        if (!ih.j_2.e(this.toolbarTitle, previous.toolbarTitle)) {
+            changes |= TOOLBAR_TITLE;
+        }
+        if (!ih.j_2.e(this.buttonState, previous.buttonState)) {
+            changes |= BUTTON_STATE;
+        }
+        return changes;
     }
 
     @Override
@@ -60,21 +94,7 @@
         if (!(other instanceof NorvoLixState)) {
             return false;
         }
-        NorvoLixState norvoLixState = (NorvoLixState) other;
-
-        if (!ih.j_2.e(this.items, norvoLixState.items)) {
-            return false;
-        }
-        if (this.loading != norvoLixState.loading) {
-            return false;
-        }
-        if (!ih.j_2.e(this.toolbarTitle, norvoLixState.toolbarTitle)) {
-            return false;
-        }
-        if (!ih.j_2.e(this.buttonState, norvoLixState.buttonState)) {
-            return false;
-        }
-        return true;
+        return changesSince((NorvoLixState) other) == 0;
     }
 
     @Override
